Deleted and unconvertible messages in a history page still affect what the chat shows. A visible message decides whether it gets a time header by comparing itself with the next message in the raw page, even when that message is hidden. Two messages far apart in time can then appear with no header between them. Worse, when a full page holds nothing showable, the user is told there is no more history, and loading stalls even though older messages exist. Hidden messages should be ignored for time headers, and a page with nothing showable should not end the history.

The history callback receives a page of `TIMMessage` objects, newest first, which is why the loop inserts each converted message at index 0 to get oldest-first display order. For the time header, each item calls `setHasTime` with `msgList.get(i + 1)`, the next older entry in the raw page, and the last item gets `null`. The skip for `TIMMessageStatus.HasDeleted` happens inside the loop, after conversion, and messages for which `MessageFactory.getMessage` returns null are dropped too. But the neighbour used for the time comparison is always taken from the unfiltered `msgList`.

That is the first weakness. If the neighbour is deleted or cannot be converted, the shown message is compared against something the user never sees. Take a page of A at 10:30, B at 10:29 (deleted) and C at 10:00, in that newest-first order. Today A is compared with B, so it is judged against a message one minute older and probably gets no header. C is compared with null. The user sees C, then A, with no header marking the half-hour gap. A header decision only makes sense between neighbours that are actually shown, so A has to be compared with C.

The second weakness is in the empty-result path. When every message in the page is filtered out, the code shows the "没有更多消息记录了" toast and returns. The callback does not control the anchor for the next load. It is probably the oldest message the fragment shows, passed back through `getMessage`. If a full page of 20 consists only of deleted messages, nothing is added, the anchor stays where it was, and the next pull asks for the same 20 messages again. The user is told the history has ended and can never get past that block, even though older messages may exist.

Both problems come from the same place: the page is treated as a sequence of shown messages when it is really a sequence with gaps in it. So I want to filter first and decide afterwards. In a first pass I walk `msgList` and keep two parallel lists, still newest first: the `TIMMessage` objects that survive and their converted `Message`. I test the deleted status before calling `MessageFactory.getMessage`, because there is no point converting a message that is about to be discarded. The set of survivors does not change: a message is kept exactly when it is not deleted and converts to non-null, just as today. The per-message Gson log stays where it is.

The second pass runs over the survivors only. Each one is compared with the next survivor's `TIMMessage` for its header, and the last survivor gets `null`, as the last raw item does today. Each is then inserted at index 0. In the example above, A is now compared with C and C with null, so the display is C, then A with whatever header the 30-minute gap calls for. For a page with no hidden messages, both lists match `msgList` position for position, and the result is identical to the present code.

I considered a smaller variant: keep the single loop and, for each shown message, scan forward for the next non-deleted neighbour. That would have to repeat both the deleted test and the conversion test while scanning, so the same condition would live in two places. It would also do nothing for the empty-page case. Two passes over at most 20 items cost nothing and keep the filter in one spot.

For the empty page I need to know whether the history has really ended. `getMessage` asks for 20 messages. A page shorter than that probably means the server had nothing older, while a full page of hidden messages says nothing about what lies beyond it. I put the 20 in a `PAGE_SIZE` constant so the request and this check cannot drift apart, and `getMessage` uses it. When nothing survives and `messageSize >= PAGE_SIZE`, the presenter calls `getMessage` again, anchored on `msgList.get(messageSize - 1)`, the oldest message of the page just received. That anchor always lies strictly older than the previous one, so every round moves back through the history. The chain stops at the first page that either has something to show or is short. `conversation` cannot be null on this path, because `setReadMessage` has just been called on it, so the guard inside `getMessage` is not a concern.

This changes how the refresh spinner is handled. Today `setRefreshFinish` is called right after `setReadMessage`, before any checks. If I keep that and then start another load, the spinner stops while a load is still running, and the user could pull again and start a second, overlapping chain. So I move `setRefreshFinish` into every path that ends the load: the null list, the empty list, the short page with nothing showable, and the normal path before `addMessageList`. The continue path leaves the spinner running until the next callback finishes it. The error callback already calls `setRefreshFinish`, so a failure partway through the chain still stops the spinner. The comment that promises the spinner stops even for null or empty results gets reworded to say it is finished on every path except the one that moves on to the next page.

The order in which callers see things stays as it is. For an empty page the refresh is finished before the toast, as today. For a normal page it is finished before `addMessageList`, as today. The toast text is unchanged, and it still appears both for an empty page and for a short page with nothing showable. Apart from the time headers, the only new visible behaviour is that a full page of hidden messages leads to a follow-up load instead of the toast.

A second example: a page of 20 messages, all with status `HasDeleted`. Today the refresh finishes, the toast appears and nothing is added. With the new lines, neither happens. Instead `getMessage` is called with the 20th message as anchor. If that next page holds, say, 5 ordinary messages, they are shown oldest first with headers computed among themselves, and the refresh finishes then.

`setReadMessage` is called once per callback, so it now runs again for each page in a chain. That is idempotent on the conversation and harmless.

The class header says history is loaded in pages of 20 and turned into display messages oldest first. I extend it to mention that hidden messages are skipped and that pages with nothing to show are passed over, so it stays accurate. The old comment describing the skip as happening "after conversion" goes away along with the loop it described.

A test should pin down a few things. A page with a deleted message between two visible ones compares the newer visible message with the older visible one, not with the deleted one. A page with no hidden messages gives the same order and the same `setHasTime` arguments as before. A full page of deleted messages triggers another `getMessage` anchored on the page's last element, and neither the toast nor `setRefreshFinish` fires. A short page of deleted messages shows the toast and finishes the refresh. Null and empty lists still finish the refresh exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds the messaging conversation built from the fragment arguments and serves the fragment as
  * its data source. It loads history in pages of 20, acting as its own callback, and turns the
- * results into display messages, oldest first. Sending adds the message to the view and posts an
+ * results into display messages, oldest first, skipping deleted or unconvertible messages and
+ * moving on past full pages that hold nothing to show. Sending adds the message to the view and posts an
  * event before the send result is known; the later callback marks the same TIMMessage as sent or
  * failed. Every callback checks isDestroy first, so nothing touches the fragment after it is gone.
  */
@@ -36,6 +37,10 @@
     private String conversationName;
     private TIMConversation conversation;
 
+    // Number of messages asked for per history request; a page shorter than this means the
+    // history has no older messages left.
+    private static final int PAGE_SIZE = 20;
+
     public TIMConversation getConversation() {
         return conversation;
     }
@@ -55,8 +60,8 @@
 
     public void getMessage(TIMMessage lastMessage) {
         if (null != conversation) {
-            // Asks for 20 messages before lastMessage; a null anchor is used on the first load.
-            conversation.getMessage(20, lastMessage, this);
+            // Asks for PAGE_SIZE messages before lastMessage; a null anchor is used on the first load.
+            conversation.getMessage(PAGE_SIZE, lastMessage, this);
         }
     }
 
@@ -75,45 +80,65 @@
         if (isDestroy) {
             return;
         }
-        // Marks the conversation read and ends the refresh before any list checks, so the spinner
-        // stops even for a null or empty result.
+        // Marks the conversation read before any list checks. The refresh is finished on every
+        // path except the one that goes on to the next page, so the spinner stops even for a null
+        // or empty result but keeps running while older pages are still being looked through.
         conversation.setReadMessage();
-        getV().setRefreshFinish();
         if (null == msgList) {
+            getV().setRefreshFinish();
             return;
         }
         KLog.i("messageSize:" + msgList.size());
         if (msgList.isEmpty()) {
+            getV().setRefreshFinish();
             ToastUtil.toastMessage(getV().getActivity(), "没有更多消息记录了");
             return;
         }
         int messageSize = msgList.size();
-        List<Message> messageList = new ArrayList<>(messageSize);
-        // Items are inserted at index 0, which reverses the order: [A, B, C] becomes [C, B, A].
-        // Each item is compared with the next one in the input for its time header, and the last
-        // one with null. Deleted messages are skipped after conversion.
+        // Keeps only the messages that will be shown, still in input order, so that time headers
+        // are decided between neighbours the user actually sees. Deleted messages are skipped
+        // before conversion, unconvertible ones after it.
+        List<TIMMessage> shownTimMessages = new ArrayList<>(messageSize);
+        List<Message> shownMessages = new ArrayList<>(messageSize);
         for (int i = 0; i < messageSize; i++) {
             TIMMessage msg = msgList.get(i);
             KLog.i("msg:" + new Gson().toJson(msg));
+            if (msg.status() == TIMMessageStatus.HasDeleted) {
+                continue;
+            }
             Message message = MessageFactory.getMessage(msg);
             if (null != message) {
-                if (msgList.get(i).status() == TIMMessageStatus.HasDeleted) {
-                    continue;
-                }
-                if (i != messageSize - 1) {
-                    message.setHasTime(msgList.get(i + 1));
-                    messageList.add(0, message);
-                } else {
-                    message.setHasTime(null);
-                    messageList.add(0, message);
-                }
+                shownTimMessages.add(msg);
+                shownMessages.add(message);
             }
         }
-        // If every message was unconvertible or deleted, the user sees the same no-more-history
-        // toast as for an empty page.
-        if (messageList.isEmpty()) {
+        int shownSize = shownMessages.size();
+        if (shownSize == 0) {
+            if (messageSize >= PAGE_SIZE) {
+                // A full page with nothing to show does not mean the history has ended. Goes on
+                // from the oldest message of this page, since the view's anchor would not move.
+                getMessage(msgList.get(messageSize - 1));
+                return;
+            }
+            // A short page with nothing to show is the end of the history, so the user sees the
+            // same no-more-history toast as for an empty page.
+            getV().setRefreshFinish();
             ToastUtil.toastMessage(getV().getActivity(), "没有更多消息记录了");
             return;
+        }
+        getV().setRefreshFinish();
+        List<Message> messageList = new ArrayList<>(shownSize);
+        // Items are inserted at index 0, which reverses the order: [A, B, C] becomes [C, B, A].
+        // Each shown message is compared with the next shown one for its time header, and the
+        // last one with null.
+        for (int i = 0; i < shownSize; i++) {
+            Message message = shownMessages.get(i);
+            if (i != shownSize - 1) {
+                message.setHasTime(shownTimMessages.get(i + 1));
+            } else {
+                message.setHasTime(null);
+            }
+            messageList.add(0, message);
         }
         getV().addMessageList(messageList);
     }
